The map edit screen shows geocoded addresses with the word "null" in them. The title above the pin falls back to the generic map point label only when the whole text is exactly "null". Results such as "Main St, null", "null null" or "NULL" are shown as they are. The address line under it gets the raw text with no cleanup at all.

Both places should drop parts that are only "null", in any letter case, and tidy the commas and spaces left behind. The title should fall back to the generic label whenever nothing real remains, so the user never reads "null" while picking a point.

This activity lets the user move a pin to choose one road point of the order. Two views describe what is under the pin. `setPlaceMapTitlePoint` fills `placeMapTitlePoint` with a short title. `setMapTitleAddress` puts the full address into `mapTitleAddress` as a hint. The presenter most likely builds these strings from reverse-geocoded pieces such as street, house and city. When one of those pieces is missing, it probably gets concatenated as the literal text "null".

The title method already knows about this, but only partly. It replaces the text with `R.string.map_point` when the address is null, blank after trimming, or equal to "null" after trimming. That test is exact and case-sensitive, and it looks only at the whole string. For "Main St, null" none of the three conditions holds, so the title reads "Main St, null". For "null null" the trimmed text is not equal to "null", so the title reads "null null". For "NULL" the `equals` fails on case, and that text is shown too. `setMapTitleAddress` does no checking at all. Whatever the presenter passes becomes the hint, "null" fragments included.

The fix belongs in this activity, because the presenter is shared with other map screens and this file already owns the fallback rule for its title. I want one private static helper that both view setters call, so the title and the address line can never disagree about what counts as empty.

The helper splits the text on commas. Within each comma part it splits on runs of whitespace, drops words that are empty or equal "null" ignoring case, and joins the rest with single spaces. A comma part that ends up with no words is dropped. The surviving parts are joined with ", ". A null input gives an empty string. The title setter then shows `map_point` whenever the cleaned text is empty. The address setter uses the cleaned text as the hint.

I considered widening the existing condition in `setPlaceMapTitlePoint` to `equalsIgnoreCase`. That would catch "NULL" but still leave "Main St, null" and "null null" on screen, and it would not touch the address hint. I also considered a regular expression replace over the whole string. Getting the leftover separators right with one pattern ("null, Main St", "Main St, null, 5", "null null") is fiddly and hard to read. The explicit split-and-join is longer but each step is obvious, and it uses only `String` and `StringBuilder`, so no new import is needed.

Some examples of the new behaviour. "Main St, null" becomes "Main St". "null, Main St, 5" becomes "Main St, 5". "Main St null" becomes "Main St". "null null", "NULL", " null , null " and null all become empty, so the title shows the generic map point label. A normal address like "Main St 5, Springfield" comes out unchanged. The title behaves as before for a missing, blank or exact "null" address: all of those still end in `map_point`.

There are a few edge effects. The helper collapses runs of whitespace inside a part into one space and trims each part, so "Main  St ,5" becomes "Main St, 5". That is a cosmetic normalisation of the displayed text only. A real place whose name contains the standalone word "Null" would lose that word. I accept that, since a geocoder placeholder is far more likely than such a name. Words that merely contain the letters, such as "Nullarbor", are kept because the comparison is against the whole word.

For the hint, a null address used to reach `setHint(null)` and now reaches `setHint("")`. Both leave the view with no visible hint, so nothing changes for the user there. I add no fallback label to the hint, because it previously had none and the title already carries the generic label.

Only display changes. The text the button writes into `Order.getInstance()` through `getButtonAction` comes from elsewhere and is not touched. The JSON returned under `BUNDLE_EDIT_RESULT` is the same. The caller that starts this screen from the pick-up activity gets exactly the result it gets today. `useConfirmButton`, `showGpsButton` and the search result handling stay as they are. The doc comment on `setPlaceMapTitlePoint` has to change, because it states that only a missing or blank title or the exact text "null" shows the generic label. I reword it to cover titles made only of "null" parts and the dropping of such parts from real addresses.

A test of the helper should pin these cases: null and blank input give an empty result; "null", "NULL" and "null null" give an empty result; "Main St, null" and "null, Main St" give "Main St"; "Main St null, 5" gives "Main St, 5"; "Nullarbor Rd" is kept. A plain address like "Main St 5, Springfield" should come back unchanged. At the activity level, passing "null null" to `setPlaceMapTitlePoint` should show the `map_point` string, and passing "Main St, null" to `setMapTitleAddress` should leave "Main St" as the hint.

@@ -104,18 +104,52 @@
 
     @Override
     public void setMapTitleAddress(String address) {
-        mapTitleAddress.setHint(address);
+        mapTitleAddress.setHint(cleanAddress(address));
     }
 
     /**
-     * A missing or blank title, or the text "null", shows the generic map point label.
+     * Parts of the title that are only "null" (in any case) are dropped; a missing or blank
+     * title, or one made only of such parts, shows the generic map point label.
      */
     @Override
     public void setPlaceMapTitlePoint(String address, AddressPush startAddress) {
-        if (address == null || address.trim().isEmpty() || address.trim().equals("null")) {
+        address = cleanAddress(address);
+        if (address.isEmpty()) {
             address = getString(R.string.map_point);
         }
         placeMapTitlePoint.setText(address);
+    }
+
+    /**
+     * Drops the parts of a geocoded address that came out as the text "null" (in any case),
+     * such as "Main St, null" or "null null", and tidies the separators left behind.
+     * Returns an empty string when nothing real remains.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : address.split(",")) {
+            StringBuilder words = new StringBuilder();
+            for (String word : part.trim().split("\\s+")) {
+                if (word.isEmpty() || word.equalsIgnoreCase("null")) {
+                    continue;
+                }
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(word);
+            }
+            if (words.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(words);
+        }
+        return result.toString();
     }
 
     @Override
